When the output view cannot be written, log messages from contents are printed to the console and then dropped. The user never sees those warnings or errors in the output view, even after it starts working again a moment later. Messages that miss the output should be held back and shown there once writing succeeds, in the order they arrived and before any newer message. The backlog must stay bounded so a broken output cannot use up memory. The main window also needs a way to trigger that delivery without waiting for the next log message.

Today every content in the split container shares one ContentListener. Its logEvent converts the event's MessageType with convertType and calls println on outputContent.getOutput(). If that throws IOException, the catch block prints the text to System.out for Info and to System.err for anything else, and that is the end of it. The console copy is the only trace. For a desktop tool the console is usually hidden, so a warning or error that arrives while the output is briefly unwritable never reaches the user.

The cause is that the failure path is terminal. Nothing records that the message still owes a trip to the output. What is needed is a queue of undelivered events that gets drained before the next message is written. I also want a public entry point that attempts the drain on demand, so the main window can retry when it knows the output is usable again.

I store the ContentEvent objects themselves rather than copying their type and text into a holder class. That way the queue makes no assumption about what getText returns. Writing a queued event later goes through exactly the same call as writing a fresh one: println with convertType(getMessageType()) and getText(). To keep those two paths from drifting apart, I pull the println call into a private writeToOutput method and use it from both the listener and the drain loop. The console fallback moves into a static helper. Its Info-to-System.out, everything-else-to-System.err rule stays exactly as in the current catch block.

A java.util.ArrayDeque fits the queue, since I need cheap removal from the head and appending at the tail. That requires importing ArrayDeque and Deque. The file uses explicit type arguments nowhere else, so I write new ArrayDeque<ContentEvent>() out in full rather than relying on newer syntax. The bound is a private constant of 500. When the queue is full, the oldest entry is dropped before the new one is appended. The newest messages are the ones most likely to explain the current state, and the dropped ones were already printed to the console.

The drain loop peeks at the head, writes it, and only then removes it. If writing throws part-way, the failed message stays at the head and the order is preserved for the next attempt. In logEvent the drain runs first, then the current event is written. If either step throws, the catch prints only the current event to the console and queues it behind whatever is still pending. Messages that were already queued were already printed when they first failed, so they are not printed again. The one cost of this design is that a message queued once appears twice overall: on the console when it failed and in the output later. I accept that; the console copy is only a fallback.

Contents may log from more than one thread, so the drain, the write and the enqueue all happen while holding the lock of pendingMessages. The same lock guards the public flush method. Without it, two threads could both peek the same head and write it twice, or interleave a fresh message between backlog entries. The field is declared before contentListener, although that order does not matter at runtime, because the listener only touches it when an event fires.

The public flush method returns true when the queue is empty afterwards and false if an IOException stopped it. A RuntimeException from convertType in DEBUG mode is not caught anywhere, in the flush method or in logEvent, just as it is not caught today. Nothing about convertType changes: Error still maps to 4, Info to 1, Warning to 2, and the default branch behaves as before. The constructor and the construction call from MainWindow are untouched. MainWindow probably wants to call the new method at a sensible moment, but that belongs to a separate change.

Here is an example. Suppose the output throws on a Warning with text "x", then works again for an Info with text "y". Today "x" goes to System.err and is gone, and the output receives only println(1, "y"). With the queue, "x" still goes to System.err and is also kept. When "y" arrives, the output receives println(2, "x") followed by println(1, "y"). In a second case the output fails for 600 consecutive Error events and then recovers. The queue holds only the last 500, so the first 100 are visible on the console only. On recovery the output gets those 500 with type code 4 in arrival order, ahead of the message that found it working.

The file header comment describes the failure path as a plain fallback to the standard streams, and the class javadoc only mentions writing through the OutputContent. They need a sentence about holding messages back and delivering them later, or they would be incomplete. The inline comment in the catch block gets the same addition.

A test should pin down several things with an output that can be told to throw. A failed message later appears in the output before the next successful one, with the right type code. Order is preserved across several failures. A failure in the middle of a drain leaves the failed entry at the head. The limit drops the oldest entries first. The flush method returns false while the output still fails and true once the backlog is written. It should also confirm that the console receives each failed message exactly once.

@@ -3,7 +3,8 @@
  * constructor attaches one shared ContentListener to each existing content and a container
  * listener to each container, which attaches or detaches that listener as content is added or
  * removed. Logged text is printed with a numeric type code from convertType, falling back to the
- * standard streams if the output fails.
+ * standard streams if the output fails. Messages that miss the output are held back (up to a
+ * fixed limit) and delivered to it, in order, before the next message that gets through.
  */
 package com.fenrovik.exaplus.gui;
 
@@ -19,14 +20,23 @@
 import com.fenrovik.exaplus.gui.content.SplitContainer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Handles log messages from contents. Writes them through the OutputContent to the user.
+ * Messages that cannot be written are kept and delivered once the output works again.
  *
  */
 public class ContentLogController {
+	/** Maximum number of messages held back while the output cannot be written. */
+	private static final int MAX_PENDING_MESSAGES = 500;
+	
 	final OutputContent outputContent;
 	final MainWindow mainWindow;
+	
+	/** Messages that could not be written to the output yet, oldest first. */
+	private final Deque<ContentEvent> pendingMessages = new ArrayDeque<ContentEvent>();
 	
 	final ContentListener contentListener = new ContentListener() {
 
@@ -34,15 +44,16 @@
 		}
 
 		public void logEvent(ContentEvent contentEvent) {
-			try {
-				outputContent.getOutput().println(convertType(contentEvent.getMessageType()), contentEvent.getText());
-			} catch (IOException ioe) {
-				// Fallback when the output cannot be written: Info text goes to standard output,
-				// Warning and Error text to standard error.
-				if (contentEvent.getMessageType() == ContentEvent.MessageType.Info) {
-					System.out.println(contentEvent.getText());
-				} else {
-					System.err.println(contentEvent.getText());
+			synchronized (pendingMessages) {
+				try {
+					writePendingMessages();
+					writeToOutput(contentEvent);
+				} catch (IOException ioe) {
+					// Fallback when the output cannot be written: Info text goes to standard output,
+					// Warning and Error text to standard error. The message is also kept so that it
+					// reaches the output once writing works again.
+					printToStandardStream(contentEvent);
+					keepPending(contentEvent);
 				}
 			}
 		}
@@ -92,4 +103,47 @@
 			return 1;
 		}
 	}
+	
+	/**
+	 * Tries to deliver the messages that could not be written to the output earlier.
+	 * @return true if no message is left pending
+	 */
+	public boolean flushPendingMessages() {
+		synchronized (pendingMessages) {
+			try {
+				writePendingMessages();
+				return true;
+			} catch (IOException ioe) {
+				return false;
+			}
+		}
+	}
+	
+	// writes the held back messages in arrival order; a message stays queued until it was written
+	private void writePendingMessages() throws IOException {
+		while (!pendingMessages.isEmpty()) {
+			writeToOutput(pendingMessages.peekFirst());
+			pendingMessages.removeFirst();
+		}
+	}
+	
+	private void writeToOutput(ContentEvent contentEvent) throws IOException {
+		outputContent.getOutput().println(convertType(contentEvent.getMessageType()), contentEvent.getText());
+	}
+	
+	// keeps a message for later delivery, dropping the oldest one when the limit is reached
+	private void keepPending(ContentEvent contentEvent) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			pendingMessages.removeFirst();
+		}
+		pendingMessages.addLast(contentEvent);
+	}
+	
+	private static void printToStandardStream(ContentEvent contentEvent) {
+		if (contentEvent.getMessageType() == ContentEvent.MessageType.Info) {
+			System.out.println(contentEvent.getText());
+		} else {
+			System.err.println(contentEvent.getText());
+		}
+	}
 }
